Switching the background machinery on or off applies the same enabled state to four manifest receivers. Today that is written out as four near-identical blocks that differ only in the receiver class, and even in style: one builds its component name inline, the others through a local. Adding or dropping a receiver means copying or deleting a block, and nothing makes sure the enabled and disabled paths cover the same set. The receivers should be listed once and handled uniformly, with the same receivers, order and flags as today.

Inside `setReceiversEnabled`, a boolean is turned into either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. That state is then applied to `BootReceiver`, `ReinstallReceiverCompat`, `AlarmReceiver` and `PluginConditionFactory$PluginAsynchronousUpdateReceiver`, one after another. Each call goes to `setComponentEnabledSetting` with `PackageManager.DONT_KILL_APP`. After the four calls the method enables or disables `ConnectivityService`, writes the flag to the main preferences and, only when enabling, sends the update broadcast.

The four component calls are the same statement written four times. The first passes `new ComponentName(context, BootReceiver.class)` straight into the call. The other three first store the component name in a local (`reinstallReceiver`, `alarmReceiver`, `asyncReceiver`) that is used once and never again. The comment explaining `DONT_KILL_APP` sits above the first call only, although it applies to all four. Nothing is wrong in behaviour. The weakness is structural: the set of receivers that follow the service state is implied by a run of statements rather than stated anywhere. A receiver added to the manifest later needs another copied block, and a partial copy, say with a wrong flag, would not stand out among the near-duplicates.

I want the receiver set to be a single declaration. A private static array of `Class<?>` holding the four classes, in their present order, sits beside `serviceEnabledExtra` and follows its naming style. The component loop then walks that array and builds each `ComponentName` from the application context and the class. `ComponentName` has a constructor taking a `Context` and a `Class<?>`, which is the one already used, so no new API or import is needed. Every referenced class is already imported. The `DONT_KILL_APP` comment moves into the loop, where it now describes every call.

The code suggests another route: a small private helper taking the package manager, context, class and state, called four times. That would shorten each call but keep four calls, so adding a receiver would still mean editing the method body, and the list would still not be written down anywhere. A loop over a declared array solves the actual problem, which is that the set has no single home. I also leave the two `if (isEnabled)` branches as they are. Folding them together would move the update broadcast ahead of the preference write or the `ConnectivityService` change. The comment on that broadcast says it is sent last on purpose.

Order matters to some degree, because `PackageManager` applies each setting as it is called. The array therefore lists the classes exactly as the calls run today: boot, reinstall, alarm, then the asynchronous plugin receiver. Java iterates an array initialiser in declaration order, so the sequence of `setComponentEnabledSetting` calls is identical. The flag and state arguments are also unchanged. `newState` is still computed once before the loop, and its comment about overriding the manifest default still holds.

Take the broadcast that `EngineTest` sends: an Intent aimed at this receiver with the extra `...extra.BOOLEAN_IS_SERVICE_ENABLED` set to false. Today `onReceive` sees the extra and calls `setReceiversEnabled(appContext, false)`. `newState` becomes `COMPONENT_ENABLED_STATE_DISABLED`, and the four components are disabled in order, each with `DONT_KILL_APP`. Then `ConnectivityService.disable` runs and the preference is stored as false, with no update broadcast. After the refactor the loop makes the same four calls with the same arguments in the same order, and the rest of the method is untouched, so the test gets exactly what it gets now.

With the extra set to true, the current code enables the four components, calls `ConnectivityService.enable`, stores true and then calls `SituationService.sendUpdateBroadcast(context, null, false)`. The new code does the same. The only difference is that the four component calls come from one loop statement. An Intent without the extra still never reaches `setReceiversEnabled`, because `onReceive` is not touched.

Edge cases are few. The array is private, static and final, and it is never handed out, so nothing can change it at runtime. Its length is fixed at four, matching the calls it replaces. The null-context guard stays at the top of the method and still runs before `context.getPackageManager()`, so a null context still throws the same `IllegalArgumentException` with the same message. The method stays `synchronized` on the class. The whole loop therefore runs inside the same lock as before, and two toggles still cannot interleave.

Some comments need care. The file header says the method "sets four manifest receivers through PackageManager". The count stays true, but I reword it to point at the single list so it does not drift when the list changes. The Javadoc on the new array states that it is the one place listing the receivers that follow the service state, and that its order is the order in which states are applied. The `newState` comment and the update-broadcast comment stay accurate as they are.

A test should pin down what the refactor must not change. After a toggle with false, each of the four components reports `COMPONENT_ENABLED_STATE_DISABLED` from `PackageManager.getComponentEnabledSetting`, and the main preference holds false. After a toggle with true, all four report enabled, the preference holds true and an update broadcast goes out. A broadcast without the extra should leave all four component states and the preference as they were. These checks hold for both the present and the new code, so they guard the loop against dropping or reordering a receiver.

@@ -1,7 +1,7 @@
 /*
  * Turns the background machinery on or off in one step. onReceive reads the boolean extra and
- * passes it to setReceiversEnabled. That method sets four manifest receivers through
- * PackageManager, enables or disables ConnectivityService, stores the flag in the main
+ * passes it to setReceiversEnabled. That method sets each manifest receiver in toggledReceivers
+ * through PackageManager, enables or disables ConnectivityService, stores the flag in the main
  * preferences, and, when enabling, sends an update broadcast through SituationService. An Intent
  * without the extra changes nothing.
  */
@@ -34,8 +34,17 @@
          + ".extra.BOOLEAN_IS_SERVICE_ENABLED"; //$NON-NLS-1$
 
    /**
-    * Synchronized on the class so two toggles cannot interleave their component changes and
-    * preference write. Throws IllegalArgumentException for a null context.
+    * Manifest receivers whose enabled state follows the service state. This is the single place
+    * listing them, so enabling and disabling always cover the same set. Their component states are
+    * applied in this order.
+    */
+   private static final Class<?>[] toggledReceivers = { BootReceiver.class, ReinstallReceiverCompat.class,
+         AlarmReceiver.class, PluginConditionFactory$PluginAsynchronousUpdateReceiver.class };
+
+   /**
+    * Applies the new state to every receiver in {@link #toggledReceivers}, then to the service and
+    * the stored flag. Synchronized on the class so two toggles cannot interleave their component
+    * changes and preference write. Throws IllegalArgumentException for a null context.
     */
    private static synchronized void setReceiversEnabled(final Context context, final boolean isEnabled) {
       if (null == context) {
@@ -49,19 +58,11 @@
       final int newState = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
       final PackageManager packageManager = context.getPackageManager();
-      // DONT_KILL_APP keeps the running process alive while its own components change state.
-      packageManager.setComponentEnabledSetting(new ComponentName(context, BootReceiver.class), newState,
-            PackageManager.DONT_KILL_APP);
-
-      final ComponentName reinstallReceiver = new ComponentName(context, ReinstallReceiverCompat.class);
-      packageManager.setComponentEnabledSetting(reinstallReceiver, newState, PackageManager.DONT_KILL_APP);
-
-      final ComponentName alarmReceiver = new ComponentName(context, AlarmReceiver.class);
-      packageManager.setComponentEnabledSetting(alarmReceiver, newState, PackageManager.DONT_KILL_APP);
-
-      final ComponentName asyncReceiver = new ComponentName(context,
-            PluginConditionFactory$PluginAsynchronousUpdateReceiver.class);
-      packageManager.setComponentEnabledSetting(asyncReceiver, newState, PackageManager.DONT_KILL_APP);
+      for (final Class<?> receiverClass : toggledReceivers) {
+         // DONT_KILL_APP keeps the running process alive while its own components change state.
+         packageManager.setComponentEnabledSetting(new ComponentName(context, receiverClass), newState,
+               PackageManager.DONT_KILL_APP);
+      }
 
       if (isEnabled) {
          ConnectivityService.enable(context);
